Two of the drawing rule tests accept rules that are wrong. The grid spacing test only looks at two columns, where every cell touches an outer side, so a decoration that gives half the spacing to each inner side passes even though it makes cells of unequal width in wider grids. The dp test claims rounding to the nearest pixel, but only uses a value that rounding up also satisfies. Both tests should fail for such wrong rules, with and without edges and for every dp spelling. All present checks must stay.

The grid test compares the offsets that `GridItemDecoration` returns with fixed lists, and the numbers come from a helper fixed at two columns, a spacing of 10 px and three cells. The dp test sets the density to 2.75 and compares four spellings of 10 dp with 28. Both tests have the same fault: their input is one where the right rule and a common wrong rule give the same answer. The expected values are correct, but they do not prove what the comments and the test names claim.

In the two-column grid, each cell has one outer side and one inner side. The wanted rule shares the spacing so that all cells keep the same width, which for two columns means 5 and 5 in the gap. A simpler rule, half the spacing on every inner side and the full spacing or nothing on the outer sides, also gives left 10 and right 5 for the first cell, then left 5 and right 10 for the second. Without edges the two rules agree as well, with 0 and 5, then 5 and 0. The present assertions therefore cannot tell these rules apart.

Three columns separate them, because the middle cell has a neighbour on both sides. With a spacing of 12 px and edges, the half rule gives left and right offsets of 12 and 6, then 6 and 6, then 6 and 12. The cells lose 18, 12 and 18 px, so the middle one is wider than the others. The equal-width rule gives 12 and 4, 8 and 8, 4 and 12. Each cell then loses 16 px, and each gap is still 12 px, made of 4 and 8 or of 8 and 4.

The mode without edges needs its own expectation, because its horizontal shares are different: 0 and 8, 4 and 4, 8 and 0. Each cell loses 8 px and each gap is again 12 px. The half rule would give 0 and 6, 6 and 6, 6 and 0, so this mode fails under it too. I choose 12 rather than keep 10 because 12 divides by three. With 10 the expected numbers would depend on how the decoration rounds its thirds, and this test has no reason to fix that.

The vertical rule also needs a second row in the wider grid. I let the helper hold one cell more than a full row, so its last cell always starts the second row. For two columns that is still three cells, so the existing expected lists keep their length and their values. For three columns it is four cells. The fourth one must have a top offset of 0 with edges and 12 without, and its horizontal offsets must match those of the first cell.

I prefer to give the existing helper a column count and a spacing over writing a second helper for three columns. The `RecyclerView` set-up is the awkward part, and a copy of it could drift from the first. The same column count has to reach both the `GridLayoutManager` and the `GridItemDecoration`, since otherwise the decoration would describe a different grid from the one laid out. The helper is private, so only the calls in this class change. The comments that speak of a two-column grid and of three children have to become general.

For dp, the present input is 10 dp at density 2.75, which is 27.5 px. Truncation gives 27 and fails, but both rounding to nearest and always rounding up give 28. An input of 3 dp is 8.25 px, where rounding to nearest gives 8 and rounding up gives 9. The 10 dp assertion has to stay beside it, because truncation also turns 8.25 into 8. Together the two values rule out both wrong roundings.

I check 3 dp through all four spellings, `dp(3f)`, `3f.dp`, `3.dp` and `3.dp()`, since each could have its own rounding. Both products are exact in binary floating point, so the expected values do not rest on a representation error. Negative sizes are a separate question that the name of the test does not raise, and I leave them out.

The implementation of the decoration is elsewhere. It probably derives its offsets from the column index, and then the three-column lists hold as they are, but that still has to be checked by running the test. If it splits every gap in half instead, the new test rightly fails, and the decoration is what needs correcting. The three-column case should be a test of its own, so that a failure says at once whether the basic spacing or the equal cell width is broken.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric the drawing rules the scenery screens use: the offsets
- * GridItemDecoration gives the cells of a small two-column grid, the background colour a
- * ShapeRadioButton dot shows when checked, and that the dp helpers round. The grid helper builds
- * and lays out a real RecyclerView, so the decoration is asked about attached children.
+ * GridItemDecoration gives the cells of small two- and three-column grids, the background colour
+ * a ShapeRadioButton dot shows when checked, and that the dp helpers round to the nearest pixel.
+ * The grid helper builds and lays out a real RecyclerView, so the decoration is asked about
+ * attached children.
  */
 package com.garreza.south.util
 
@@ -27,22 +28,26 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Offsets (left, top, right, bottom) of the first three cells of a 2-column grid spaced 10 px. */
-    private fun offsets(includeEdge: Boolean): List<List<Int>> {
+    /**
+     * Offsets (left, top, right, bottom) of the cells of a grid of [columns] columns spaced
+     * [spacing] px. There is one cell more than a full row, so the last one starts the second row.
+     */
+    private fun offsets(columns: Int, spacing: Int, includeEdge: Boolean): List<List<Int>> {
+        val cells = columns + 1
         val rv = RecyclerView(context)
-        rv.layoutManager = GridLayoutManager(context, 2)
+        rv.layoutManager = GridLayoutManager(context, columns)
         rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(-1, 100) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-            override fun getItemCount() = 3
+            override fun getItemCount() = cells
         }
-        val decoration = GridItemDecoration(2, 10, includeEdge)
+        val decoration = GridItemDecoration(columns, spacing, includeEdge)
         // Measuring and laying out at 200 by 1000 px makes the RecyclerView create and attach its
-        // three children, so getChildAt returns them.
+        // children, so getChildAt returns them.
         rv.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 200, 1000)
-        return (0 until 3).map { i ->
+        return (0 until cells).map { i ->
             Rect().also { decoration.getItemOffsets(it, rv.getChildAt(i), rv, RecyclerView.State()) }.let { listOf(it.left, it.top, it.right, it.bottom) }
         }
     }
@@ -52,8 +57,23 @@
         // With edges, outer sides get the full 10 px, the gap between the columns is split 5 and
         // 5, and only the first row gets a top offset. Without edges, outer sides get 0 and the
         // second row gets 10 on top instead.
-        assertEquals(listOf(listOf(10, 10, 5, 10), listOf(5, 10, 10, 10), listOf(10, 0, 5, 10)), offsets(true))
-        assertEquals(listOf(listOf(0, 0, 5, 0), listOf(5, 0, 0, 0), listOf(0, 10, 5, 0)), offsets(false))
+        assertEquals(listOf(listOf(10, 10, 5, 10), listOf(5, 10, 10, 10), listOf(10, 0, 5, 10)), offsets(2, 10, true))
+        assertEquals(listOf(listOf(0, 0, 5, 0), listOf(5, 0, 0, 0), listOf(0, 10, 5, 0)), offsets(2, 10, false))
+    }
+
+    @Test
+    fun gridSpacingKeepsThreeColumnsEquallyWide() {
+        // A middle column has a neighbour on both sides, so halving every gap would leave it wider
+        // than the outer ones. Each cell must give up the same width, 16 px with edges and 8 px
+        // without, while each gap still adds up to 12 px (4 and 8, or 8 and 4).
+        assertEquals(
+            listOf(listOf(12, 12, 4, 12), listOf(8, 12, 8, 12), listOf(4, 12, 12, 12), listOf(12, 0, 4, 12)),
+            offsets(3, 12, true)
+        )
+        assertEquals(
+            listOf(listOf(0, 0, 8, 0), listOf(4, 0, 4, 0), listOf(8, 0, 0, 0), listOf(0, 12, 8, 0)),
+            offsets(3, 12, false)
+        )
     }
 
     @Test
@@ -72,5 +92,7 @@
         // At 440dpi the density is 2.75, so 10 dp is 27.5 px, which each spelling must round to
         // 28.
         assertEquals(listOf(28, 28, 28, 28), listOf(dp(10f), 10f.dp, 10.dp, 10.dp()))
+        // Always rounding up would give 28 too, but 3 dp is 8.25 px, which must go down to 8.
+        assertEquals(listOf(8, 8, 8, 8), listOf(dp(3f), 3f.dp, 3.dp, 3.dp()))
     }
 }
